The login screen remembers only one login name for both modes. After a phone-code login, the username tab is prefilled with the phone number. After a username login, the phone tab and the initial screen show the web username in a numeric phone field. The user then has to clear and retype the field every time they switch.

Each mode should remember the name last used successfully in that mode, and each tab should prefill from its own entry. The screen opens in phone mode, so it should start with the phone entry. Installs that have only the existing saved name should keep today's prefill until the next successful login. The existing saved name must still be written as it is today.

Today saveUserLoginInfo writes a single "name" key with whatever is in userNameView after any successful login. Three places read that key back. The web tab handler reads it into username, the phone tab handler reads it into phoneNum, and process() reads it for the first prefill. The comment in the web handler already admits the weakness: the key can hold a phone number from an earlier phone login. The reverse happens too, because a web username lands in the phone field, whose input type the phone handler sets to TYPE_CLASS_NUMBER.

I want one remembered name per mode. The mode at save time is known. saveUserLoginInfo runs from the onSuccess callbacks of validateWebUser and validatePhoneRond, which are chosen by loginType in the login click handler. The name it saves is read from userNameView at callback time, in the same moment as loginType. So when saving I branch on loginType == 0 and write "webName" or "phoneName" next to "name". The "name" key keeps being written exactly as now, so anything else that reads it sees no change. I keep saveUserLoginInfo public with the same signature.

Reading goes through one small private helper that takes the mode, so the three prefill sites share one rule instead of repeating preference lookups. The rule needs care for old installs. If the mode's own key exists, use it. If neither per-mode key exists, no login has happened since this behaviour arrived, so fall back to "name", which gives exactly today's prefill. If only the other mode's key exists, return an empty string. A plain fallback to "name" in every case would look simpler, but it would bring the bug back: after a phone login, webName is absent and the web tab would again show the phone number.

I considered filtering the fallback with isMobileNum, so that only phone-shaped names reach the phone tab. That guesses at content, though, and does nothing for the web tab. Mode-specific keys record what actually happened, so I prefer them.

process() calls the helper with loginType. The field starts at 1, so the initial prefill uses the phone entry, which matches the phone mode the screen starts in. The web and phone handlers set loginType before they prefill, and I pass 0 and 1 explicitly so the intent is plain. The comments in the web handler and in process() that describe the single "name" key have to be reworded, since they would become false. The unused password reads stay as they are, since they are not part of this task.

Here is an example. A user logs in on the web tab as "webuser01", then by phone with 13812345678. Under the present lines, "name" ends as "13812345678", and tapping the web tab fills the name field with 13812345678. Under the new lines, the stored values are name=13812345678, webName=webuser01 and phoneName=13812345678. The web tab shows "webuser01", and the phone tab and the opening screen show "13812345678".

Second, an install upgraded with only name="webuser01" stored and nothing else. Both tabs and process() show "webuser01", as today. After a phone login with 13812345678, webName is still absent but phoneName exists, so the web tab shows "" instead of the phone number.

Tests should pin three things. A fresh store with only "name" prefills both tabs from it. After a login in one mode, the other tab is empty until it has its own login. Consecutive logins in both modes keep each tab's own value, while "name" still tracks the most recent login.

One more edge case is a tab switch while a request is in flight. loginType could then disagree with the call that succeeded. The loading dialog shown before each post probably blocks the tabs, and even if it does not, the saved name and the chosen key come from the same moment.

@@ -225,9 +225,9 @@
 				SharedPreferences mySharedPreferences = getSharedPreferences(
 						"test", Context.MODE_PRIVATE);
 
-				// The "name" key holds whatever name was last saved by saveUserLoginInfo, so it
-				// can be a phone number from an earlier phone login.
-				String username = mySharedPreferences.getString("name", "");
+				// Each mode remembers its own login name, so a phone number from an earlier
+				// phone login no longer shows up here.
+				String username = getSavedLoginName(0);
 				String password = mySharedPreferences.getString("pwd", "");
 				userNameView.setText(username);
 				// 设置状态
@@ -290,7 +290,7 @@
 				// 自动填充内容
 				SharedPreferences mySharedPreferences = getSharedPreferences(
 						"test", Context.MODE_PRIVATE);
-				String phoneNum = mySharedPreferences.getString("name", "");
+				String phoneNum = getSavedLoginName(1);
 				userNameView.setText(phoneNum);
 
 				// 设置状态
@@ -412,11 +412,11 @@
 
 	@Override
 	public void process() {
-		// Prefills the name field with the last saved login name. The password is never restored
-		// into the field.
+		// Prefills the name field with the login name saved for the current mode. The password is
+		// never restored into the field.
 		SharedPreferences mySharedPreferences = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
-		String phoneNum = mySharedPreferences.getString("name", "");
+		String phoneNum = getSavedLoginName(loginType);
 		String password = mySharedPreferences.getString("pwd", "");
 		userNameView.setText(phoneNum);
 	}
@@ -660,6 +660,23 @@
 
 	}
 
+	// 读取指定登录方式保存的登录名 0 是web登录 1是手机号码登录
+	private String getSavedLoginName(int type) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("test",
+				Context.MODE_PRIVATE);
+		String key = type == 0 ? "webName" : "phoneName";
+		if (mySharedPreferences.contains(key)) {
+			return mySharedPreferences.getString(key, "");
+		}
+		// Only the other mode has a saved name, so this mode starts empty.
+		if (mySharedPreferences.contains("webName")
+				|| mySharedPreferences.contains("phoneName")) {
+			return "";
+		}
+		// No mode-specific name yet: keep the last saved login name.
+		return mySharedPreferences.getString("name", "");
+	}
+
 	// 保存用户登录信息
 	public void saveUserLoginInfo(UserInfo userInfo) {
 		// 获取系统共享首选项
@@ -669,6 +686,12 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// 存放数据
 		editor.putString("name", userNameView.getText().toString());
+		// 按登录方式分别记住登录名，切换标签时各自回填
+		if (loginType == 0) {
+			editor.putString("webName", userNameView.getText().toString());
+		} else {
+			editor.putString("phoneName", userNameView.getText().toString());
+		}
 		// 会员状态
 		editor.putString("busLevel", userInfo.getBusLevel());
 		editor.putString("busLevel", userInfo.getBusLevel());
